The tests send standard output into a capture buffer and never restore it. After any test, even a failing one, later output disappears into that buffer. Each test should hand back the real console and remove its config, even when stopping the plug-in fails.

Right now `start` calls `System.setOut` with a `PrintStream` wrapped around the test's own `ByteArrayOutputStream`, and nothing ever changes it back. The `@After` method `stop` only calls `server.stop()` and then deletes the config file. After the last test runs, `System.out` still points at a buffer belonging to a finished test instance. Anything printed later by the runner, by another test class or by a shutdown hook goes into that buffer and is never seen. There is a second weakness: if `server.stop()` throws, the delete on the next line never runs, so the config stays on disk.

The fix is for each test instance to remember the stream `System.out` pointed at when it was created, and for `stop` to put that stream back. JUnit builds a fresh instance for every test method, so a field initialised from `System.out` picks up the stream in place before `start` redirects it. The restore belongs in the `@After` method and not inside `start` or `seconds`. The reason is that `barStaysUntilReplacedWhenDisplayOutlastsIntervalAndGoesOnStop` calls `server.stop()` itself and then still reads `seconds(0)`, expecting "al loses B\n". The capture has to stay in place until the test body is finished.

Wrapping `server.stop()` in try/finally means the restore and the config delete both happen even when stopping throws. That includes the second stop in that same test, because `@After` stops a server that the test has already stopped. The exception still propagates, so a broken stop still fails the test. The order inside the finally block matters little, but restoring the stream first means that anything printed while deleting would reach the real console. `PrintStream` already comes in through the `java.io.*` import.

As an example, take `disablesItselfWithoutMessages`. Today, when it finishes, `System.out` is still the capture stream, and a later `System.out.println("x")` lands in a buffer that nobody reads. With the change, the same call reaches the console that was active before the test began. No expected strings in the tests change, because every assertion reads the buffer before `stop` runs.

@@ -17,6 +17,8 @@
 
 /** Runs the plug-in in the stand-in server and reads what its players are shown. */
 public class AnnounceBossBarZTest {
+    // The stream standard output pointed at before start redirected it; stop puts it back.
+    private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Bukkit server = Bukkit.getPluginManager();
     private final Path config = Path.of("plugins/AnnounceBossBarZ/config.yml");
@@ -48,8 +50,14 @@
 
     @After
     public void stop() {
-        server.stop();
-        config.toFile().delete();
+        try {
+            server.stop();
+        } finally {
+            // Restored and deleted even when stopping fails, so later output reaches the real
+            // console and no config is left behind for the next test.
+            System.setOut(console);
+            config.toFile().delete();
+        }
     }
 
     @Test
